The shop-information presenter repeats the same request plumbing in both of its API calls: scheduler setup, unwrapping the HttpResult, and an error handler that reports the failure message to the view. Only the success callback really differs between them. The picture upload also applies the io scheduler composition twice in a row, and it builds its Picture list inline inside the subscriber.

I want each request method to state only what is specific to it, with the shared handling written once. Behaviour must not change: the same API operations, the same view callbacks and the same failure messages.

Right now `getStoreMessage` and `PostStoreMessage` are two copies of one shape. Each builds a parameter map with `ParamsManager.composeParams` and gets an `Observable<HttpResult<...>>` from `mApiService`. Each then composes it with `SchedulersCompat.applyIoSchedulers()`, flat-maps it through an `HttpResultFunc`, and subscribes an anonymous `BaseSubscriber`. In that subscriber, `onError` calls `super.onError(e)` and then `mView.getFailed(e.getMessage())`.

The only things that differ between the two are the operation name, the `ApiService` method, the payload type, and what `onNext` does with the payload. `getStoreMessage` forwards it to `mView.getMessageSuccess`. `PostStoreMessage` ignores it and calls `mView.postMessageSuccess()`. Everything else is about twenty lines of copied plumbing. Any future request on this screen would have to copy it a third time, and any change to how failures reach the view would have to be made in every copy.

I want one private generic method that takes the `Observable<HttpResult<T>>` and a success action. It owns the scheduler compose, the `HttpResultFunc<T>` flat-map, the subscriber with its `onError`, and the `addSubscribe` call. The file already depends on RxJava 1 through `rx.Observable`, so `rx.functions.Action1<T>` is the natural shape for the success action and needs only one more import. I will write the callers with anonymous `Action1` classes rather than lambdas. The file uses anonymous subscribers everywhere, and I don't want to assume a language level it doesn't already show.

I also considered a small abstract subscriber subclass that fixes `onError` and leaves `onNext` abstract. That would remove the duplicated error handling, but each caller would still repeat the compose, flat-map and `addSubscribe` chain, which is most of the copy. Passing the operation name into the helper doesn't work either. The two calls go through different `ApiService` methods, `getShopMessage` and `postShopMessage`, so the parameter map and the observable creation stay in each public method, where the operation strings stay visible.

Generics need a check. The original writes `new HttpResultFunc<getStoreMessageResponse>()` in one place and `new HttpResultFunc<>()` in the other, and both feed `flatMap` to produce the bare payload. So `HttpResultFunc<T>` is probably a `Func1<HttpResult<T>, Observable<T>>`, and writing `new HttpResultFunc<T>()` inside a generic method type-checks the same way. For `PostStoreMessage`, T becomes `Object`, because `postShopMessage` returns `Observable<HttpResult<Object>>`, so the action is an `Action1<Object>` that ignores its argument. The helper still calls `mView` inside `onError`, as before. It runs when the error arrives, not when the helper is called, so its timing against the view's lifecycle doesn't change.

I'll name the helper `sendRequest` instead of `request`. Both public methods have a parameter called `request`, and Java would accept a method with the same name, but reading `request(mApiService.getShopMessage(param), ...)` next to a local `request` is confusing. The existing comments about the flat-map unwrapping the `HttpResult` and about `super.onError` running before `getFailed` move into the helper, where that code now lives. The comment in `PostStoreMessage` that says "Same shape as getStoreMessage" no longer describes any code there. I'll rewrite it to say that the payload type is `Object` and is ignored apart from triggering `postMessageSuccess`.

Then the upload. `uploadPictures` applies `.compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())` twice, back to back. The transformer is probably a `subscribeOn` on an io scheduler followed by an `observeOn` on the main thread. Applied twice, the first `subscribeOn` nearest the source still decides where the upload starts, and the last `observeOn` still decides where the subscriber runs. The extra pair only adds a needless hop between threads. Applying it once keeps the threads the subscriber sees and removes the duplication. The two API calls apply it once each, so this also makes the three chains consistent.

The loop in the upload's `onNext` turns each `ImageInfo` into `new Picture(getUrl(), getWidth(), getHeight())`. It is a pure conversion with no need for the view or the subscriber, so I'll move it into a private static method that returns the list. `onNext` then becomes one call, `mView.uploadImageSuccess(...)`. The comment about order and the single call to the view goes with the method.

Some edge cases to keep in mind. The early return for a null or empty `picturesPath` stays where it is, so no dialog is shown and nothing is uploaded in that case. `onCompleted` and `onError` in the upload subscriber stay as they are, so the progress dialog is still dismissed on both paths. The upload still sends no failure callback to the view. The conversion method loops over whatever list it gets. An empty list from OSS gives an empty `Picture` list, just as the inline loop did. A null list would throw inside `onNext` in both versions, so nothing new goes wrong there.

Example: the upload reports three `ImageInfo` entries, with URLs a, b and c and their sizes. Today `onNext` builds a three-element list in the order a, b, c and calls `uploadImageSuccess` once. After the refactor, `toPictures` builds the same three `Picture` objects in the same order, and `uploadImageSuccess` is called once with that list.

Second example: `getStoreMessage` fails with an exception whose message is "timeout". Today the subscriber runs `BaseSubscriber.onError`, then calls `mView.getFailed("timeout")`. After the refactor, the subscriber inside `sendRequest` does exactly the same. For an exception created without a message, both versions pass null to `getFailed`. On success, the unwrapped `getStoreMessageResponse` reaches `getMessageSuccess` through `Action1.call`, unchanged.

For callers, nothing changes in shape. The activity still constructs the presenter with the no-argument constructor. The public methods keep their names and signatures, including the capitalised `PostStoreMessage`, which the contract interface probably declares. The new methods are private. The operation strings "mtop.shop.store.getShopManagerInfo" and "mtop.shop.store.modifyShopManagerInfo" stay the same, so the server sees the same requests.

A test should pin down that each public request routes success to its own view callback: `getMessageSuccess` with the payload, and `postMessageSuccess` with no argument. It should check that an error in either call reaches `getFailed` with the exception's message. For the upload, it should check that `uploadImageSuccess` gets Pictures in the same order as the ImageInfo list, and that the dialog is dismissed on both completion and error.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class StoreDataMessagePresenter extends BasePresenter<StoreDataMessageContract.View> implements StoreDataMessageContract.Presenter {
 
@@ -49,50 +50,26 @@
         // composeParams combines the operation name with the request's contents into the map the
         // API call takes.
         Map<String, Object> param = ParamsManager.composeParams("mtop.shop.store.getShopManagerInfo", request);
-        Observable<HttpResult<getStoreMessageResponse>> observable = mApiService.getShopMessage(param);
-        // flatMap with HttpResultFunc turns the HttpResult<getStoreMessageResponse> stream into a
-        // stream of the bare response, so onNext receives the payload rather than the wrapper.
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<getStoreMessageResponse>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<getStoreMessageResponse>())
-                .subscribe(new BaseSubscriber<getStoreMessageResponse>(){
-                    @Override
-                    public void onNext(getStoreMessageResponse getStoreMessageResponse) {
-                        mView.getMessageSuccess(getStoreMessageResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError runs the shared BaseSubscriber error handling first; the
-                        // view then gets the exception's message, which is null for exceptions
-                        // created without one.
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        sendRequest(mApiService.getShopMessage(param), new Action1<getStoreMessageResponse>() {
+            @Override
+            public void call(getStoreMessageResponse response) {
+                mView.getMessageSuccess(response);
+            }
+        });
     }
 
     //发送店铺信息修改请求
     @Override
     public void PostStoreMessage(PostStoreMessageRequest request) {
-        // Same shape as getStoreMessage, but the payload type is Object because onNext ignores the
-        // value and only signals postMessageSuccess.
+        // The payload type is Object because the success action ignores the value and only
+        // signals postMessageSuccess.
         Map<String, Object> param = ParamsManager.composeParams("mtop.shop.store.modifyShopManagerInfo", request);
-        Observable<HttpResult<Object>> observable = mApiService.postShopMessage(param);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>(){
-
-                    @Override
-                    public void onNext(Object o) {
-                        mView.postMessageSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        sendRequest(mApiService.postShopMessage(param), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                mView.postMessageSuccess();
+            }
+        });
     }
 
     @Override
@@ -111,19 +88,11 @@
         addSubscribe(OSSHelper.getInstance().uploadMultiFiles(paths,
                 UploadFileType.FACTORY)
                 .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
-                .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onNext(List<ImageInfo> imageInfos) {
-                        // Builds one Picture per ImageInfo from its URL, width and height, in the
-                        // order the upload reported them, and hands the whole list to the view in
-                        // one call.
-                        List<Picture> list = new ArrayList<>();
-                        for (ImageInfo imageInfo : imageInfos) {
-                            list.add(new Picture(imageInfo.getUrl(), imageInfo.getWidth(), imageInfo
-                                    .getHeight()));
-                        }
-                        mView.uploadImageSuccess(list);
+                        // The whole converted list goes to the view in one call.
+                        mView.uploadImageSuccess(toPictures(imageInfos));
                     }
 
                     @Override
@@ -143,4 +112,42 @@
                     }
                 }));
     }
+
+    /**
+     * Runs an ApiService call on the io schedulers and registers its Subscription with
+     * addSubscribe. flatMap with HttpResultFunc turns the HttpResult stream into a stream of the
+     * bare payload, so onSuccess receives the payload rather than the wrapper. Failures are
+     * reported to the view through getFailed.
+     */
+    private <T> void sendRequest(Observable<HttpResult<T>> observable, final Action1<T> onSuccess) {
+        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<T>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<T>())
+                .subscribe(new BaseSubscriber<T>(){
+                    @Override
+                    public void onNext(T t) {
+                        onSuccess.call(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // super.onError runs the shared BaseSubscriber error handling first; the
+                        // view then gets the exception's message, which is null for exceptions
+                        // created without one.
+                        mView.getFailed(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Builds one Picture per ImageInfo from its URL, width and height, in the order the upload
+     * reported them.
+     */
+    private static List<Picture> toPictures(List<ImageInfo> imageInfos) {
+        List<Picture> list = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            list.add(new Picture(imageInfo.getUrl(), imageInfo.getWidth(), imageInfo.getHeight()));
+        }
+        return list;
+    }
 }
